Route progress snapshots do not start until the CCTV lookup has delivered its first result, so a slow or silent lookup keeps the route, vias and road events from the driver although the route is already known. Let callers ask for snapshots as soon as a route update arrives, with CCTVs following once they load. Callers that do not ask must see today's behaviour.

Today `invoke()` builds two flows, the non-null values of `guidanceRepository.stateUpdateRoutesFlow` and the result of `npPoiCCTVUseCase()`, and passes both to `combine`. As the KDoc says, `combine` emits nothing until each flow has emitted at least once. That makes the CCTV flow a gate for the whole snapshot: a routes update may be ready, but its `RouteProgressInfo` is held back until the CCTV side says something. The CCTVs are only one part of the snapshot, so this is a high price for a slow lookup.

I want this to be a choice made per call, so `invoke` gets a `waitForCctv` parameter that defaults to `true`. `DriveController` and `DriveViewModel` already take a `RouteGuidanceFlow`, and a plain call with no argument still compiles and still goes straight to `npPoiCCTVUseCase()`. I do not make the early start the default, because an initial empty CCTV list looks the same as a route with no matching CCTVs. A screen that hides its CCTV panel on an empty list could then flicker, and only the caller can judge whether that matters.

For the early start, the CCTV side becomes a flow that first emits a successful empty list and then forwards everything from the use case. I considered putting `onStart` on the existing flow, but `npPoiCCTVUseCase()` would then still be called inside `invoke` before any flow is returned. `invoke` is a `suspend` function, so that call may well suspend too. Calling the use case inside a `flow` builder, after the empty list is emitted, covers both kinds of delay. The consequence is that in this mode the lookup starts on collection, once per collector, and an exception from the call itself reaches the collector and not the caller of `invoke`.

Suppose a routes update arrives immediately and the first CCTV result three seconds later. At present nothing is emitted for three seconds, and then one snapshot appears. With `waitForCctv = false`, a snapshot with no CCTVs is emitted at once, and a second one follows when the result arrives. If the lookup never emits, the present code never produces a snapshot, while the new mode produces snapshots as routes updates come in. If the CCTV result arrives before the first routes update, `combine` uses the latest value, so the first snapshot should already be built from the real list. The routes side still gates both modes, and a null `sdkRepository.trip` still gives a failure.

A test should use a fake CCTV flow that stays silent and check that the default call emits nothing, while `waitForCctv = false` emits a snapshot with an empty CCTV list. It should then let the fake emit a CCTV on a congested link and check that the next snapshot contains it. A last case should confirm that neither mode emits before the first non-null routes update.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -144,12 +146,30 @@
     }
 
     /**
+     * The CCTV results, preceded by an empty list. The use case is called only after that list has
+     * been emitted, so neither a slow call nor a slow first result holds the empty list back.
+     */
+    private fun cctvFlowStartingEmpty(): Flow<Result<List<PoiCctvInfo>>> = flow {
+        emit(Result.success(emptyList()))
+        emitAll(npPoiCCTVUseCase())
+    }
+
+    /**
      * `combine` emits nothing until both flows have emitted at least once. After that it
      * recomputes the whole snapshot when either flow emits.
-     */
-    suspend operator fun invoke(): Flow<Result<RouteProgressInfo>> {
+     *
+     * @param waitForCctv when true, the first snapshot is held back until the CCTV use case has
+     * emitted. When false, snapshots start with the first routes update and carry no CCTVs until
+     * the use case emits. An empty CCTV list can then also mean "not loaded yet". The use case is
+     * called on collection in that mode, once for each collector.
+     */
+    suspend operator fun invoke(waitForCctv: Boolean = true): Flow<Result<RouteProgressInfo>> {
         val stateUpdateRoutesFlow = guidanceRepository.stateUpdateRoutesFlow.filterNotNull()
-        val cctvFlow = npPoiCCTVUseCase()
+        val cctvFlow = if (waitForCctv) {
+            npPoiCCTVUseCase()
+        } else {
+            cctvFlowStartingEmpty()
+        }
         return combine(stateUpdateRoutesFlow, cctvFlow) { routesUpdate, cctvRes ->
             val trip = sdkRepository.trip ?: return@combine Result.failure(Exception("trip is null"))
             val route = routesUpdate.routes.firstOrNull()
